Store search results show each store's name as plain text, so when a query matches only part of a long name there is no cue for why that store came up. Results for other searches, such as goods searches, usually make the match stand out. The store list should colour every occurrence of the searched words inside each store name, ignoring letter case and treating ordinary and full-width spaces as word breaks. With no query, or a blank one, names should look exactly as they do now. The screen showing the results must be able to supply the current query.

Right now the row binding in getView puts storeInfo.storeName straight into tv_store_title with setText. The adapter has no idea what the user searched for. It only gets lists of stores through addStoreData and addMoreStoreData, so it cannot mark the matching part of a name even in principle. The missing piece is the query itself, plus a way of turning a name and the query into styled text.

I want the query to live in the adapter as state that is separate from the data. A new public setter will take the raw query string and redraw the rows. Folding the keyword into addStoreData would mean changing its signature, and the activity currently calls addStoreData(storeList.body.storeList) and addMoreStoreData(storeList.body.storeList) with a single argument. Those calls have to keep compiling and keep behaving the same. A separate setter leaves both untouched. The query also stays the same across pages, so setting it once before the first page and leaving it for the following pages fits how pagination already works. The activity still has to make that call. Until it does, the term list is empty and names show as plain text, which is today's behaviour.

I will parse the query once, when it is set, rather than on every bind. getView runs for every row that scrolls into view, and splitting the same string repeatedly would be wasted work. The parsed form is an array of distinct, non-empty terms. The query is split on whitespace so that a two-word search highlights each word on its own. Users typing Chinese often get the full-width space U+3000, and String.trim does not strip that character, so I replace it with an ordinary space before trimming and splitting. Terms that differ only by case are kept once so the same range is not coloured twice for no reason.

For matching I walk the name with String.regionMatches, with ignoreCase set to true, at each start index. The other obvious route is to lowercase both strings and use indexOf. That has a trap: lowercasing can change the length of some strings, for example a capital I with a dot lowercases to two chars in some locales. The indices found in the lowercased copy would then no longer line up with the original name, and the span could land in the wrong place or past the end. regionMatches compares the original characters in place, so every index it accepts is valid in the text I am styling. After a match I jump past it so one term cannot produce overlapping spans on itself. Overlaps between different terms are harmless, because every span uses the same colour.

The styling itself is a ForegroundColorSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. The text never gets edited, so the choice of span flag makes no practical difference. The colour is held in a field that defaults to Color.RED. A second setter lets the screen pick its own colour, because I do not want to depend on a colour resource that may not exist in the app's resources. That setter also redraws.

Recycling is a worry with styled text, but it turns out fine. The header is rewritten with setText on every bind. A recycled row that showed a highlighted name last time gets its whole text replaced, so it cannot carry old spans over to a store that does not match. When nothing matches, or there are no terms, I return the plain String rather than an empty SpannableString. The TextView then gets exactly what it gets today.

A null storeName needs a deliberate choice. Today setText(null) leaves the title empty. The helper returns an empty string for null, which shows the same thing and keeps the matching loop from dereferencing null.

Here is an example. Take the query "Nike 旗舰" and the store name "NIKE官方旗舰店". At present the title shows the name unstyled. After the change the terms are "Nike" and "旗舰". regionMatches ignoring case finds "NIKE" at index 0, giving a span over [0, 4). "旗舰" is found at index 6, giving a span over [6, 8). The characters 官, 方 and 店 stay in the normal colour.

A second example is a query of three full-width spaces. It becomes blank after the replace-and-trim step, so the term array is empty. highlightName returns the name unchanged, and the row looks as it does now. A query of "nike NIKE" gives a single term, because the duplicate is dropped on a case-insensitive comparison.

Terms are matched as plain substrings, not as regular expressions. That matters because a query like "c++" or "a.b" would break, or match wrongly, if it went through split or replaceAll as a pattern. The only regex in the whole feature is the whitespace separator, and it is a fixed literal. User input is never compiled.

The rest of the row is left as it is. The goods count, sold count, logo and grid binding stay the same, and so do both click handlers, which still look stores up by position. The new state is just two fields and two setters. They sit next to the existing data methods, so the contract of getItem, getCount and the public storeList that the activity reads is unchanged. The file's header comment describes what a row shows, so I extend it to mention the highlighting and how the query reaches the adapter. Otherwise the comment would no longer describe the row fully.

A test should pin down the parsing and the matching, since those hold the decisions. For parsing: null, "", and a string of only ordinary or full-width spaces all give no terms. Mixed separators give the individual words. Case duplicates collapse. For matching: the span ranges for the Nike example above, several occurrences of one term in one name, a match at the very end of the name, a name shorter than the term, and a null name giving empty text. A test should also check that a name with no match comes back as the original String, so plain rows are not wrapped in spannables needlessly.

The walk over the name costs roughly the name length times the term length for each term. Store names and queries are short, so this is negligible per bind and does not call for anything cleverer.

@@ -3,13 +3,20 @@
  * count, and a grid of its goods when it has any. Tapping the store header opens MyWebActivity
  * with the store id and activity type 4, while tapping a goods cell opens GoodsDetailActivity with
  * that goods id. addStoreData replaces the owned list and addMoreStoreData appends to it, and each
- * then notifies the list view so it redraws.
+ * then notifies the list view so it redraws. When the screen passes the current query through
+ * setKeyword, every term of it found in a store name is shown in the highlight colour, ignoring
+ * case; without a query the names are shown as plain text.
  */
 package com.nordetro.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +53,15 @@
      * instead of reading this field.
      */
     private SearchStoreListBean.Body.StoreInfo storeInfo;
+    /**
+     * Distinct terms of the current query, parsed once when the query is set. Empty means store
+     * names are shown without highlighting.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour of the matched parts of store names.
+     */
+    private int highlightColor = Color.RED;
 
     public StoreSearchResultAdapter(Context context) {
 
@@ -79,6 +95,24 @@
      */
     public void addMoreStoreData(List<SearchStoreListBean.Body.StoreInfo> storeList) {
         this.storeList.addAll(storeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query the results belong to. The query is split on spaces, full-width spaces
+     * included, and every term is highlighted in store names regardless of case. Null or blank
+     * clears the highlighting. The query stays in effect for later pages.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for matched terms and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -140,7 +174,9 @@
         }
 
         instance.displayImage(storeInfo.storeLogo, viewHolder.iv_store_head, options);
-        viewHolder.tv_store_title.setText(storeInfo.storeName);
+        // The title is replaced on every bind, so a recycled row never keeps the previous store's
+        // highlighting.
+        viewHolder.tv_store_title.setText(highlightName(storeInfo.storeName));
         // Builds the goods count label from salingCount, e.g. 12 gives "共 12 商品".
         viewHolder.tv_store_quantity.setText("共 " + storeInfo.salingCount + " 商品");
         // Sold count label, e.g. saledCount 30 gives "销量：30".
@@ -170,6 +206,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Breaks a query into distinct, non-empty terms. Full-width spaces count as separators, and
+     * terms that differ only in case are kept once.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String part : normalized.split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Colours every occurrence of the query terms in the name, ignoring case. Matching compares the
+     * original characters in place, so span positions always fit the name. Returns the plain name
+     * when nothing matches, and an empty text for a null name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] terms = keywordTerms;
+        if (terms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     private void gotoGoodsDetail(String goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
